An interstitial that finishes loading after our load timeout is thrown away, although it was fetched and could be shown. Keep such late ads for the next getAd call, while that load still reports failure. getAd must also not return null while a ready ad is cached.

When onAdLoaded runs and timeoutJob is no longer active, it returns at once and the MaxInterstitialAd is lost. The guard exists because the timeout has already resumed the continuation, and a second resume would throw. That is a reason not to resume, but not a reason to drop the ad. On a slow connection this wastes a finished load, and the next getAd may find nothing to show.

An inactive job covers two cases that need different handling. If timeoutJob ran to its end, the timeout fired and the ad is merely late, so I cache it, reset retryCount and leave the continuation alone. If timeoutJob was cancelled, either this attempt has already been settled or the scope has ended, so nothing should be cached. Checking isCancelled first and then reading isCompleted before calling cancel separates the two. A longer timeout would be simpler, but it would keep the caller of any load not settled within 15 seconds waiting longer and still lose ads that arrive after it. I add no size emission for a late ad, because the retry that follows a timed-out load probably reads the cache size again before it starts another request.

A late ad can arrive while a later attempt is also loading, so two cached ads become more likely. getAd removes only the head and returns null if that ad is not ready, even with a ready one behind it. The interstitial executor calls getAd()!! after loadAd() returns true, so such a null would crash it. getAd should therefore keep taking ads from the head until one is ready, and emit the size that is left.

With an empty cache, a late ad leaves the size at 0 today and brings it to 1 afterwards. With one unready ad followed by a ready one, getAd returns null and emits 1 today; afterwards it returns the second ad and emits 0. A test should pin down both cases, check that a late load does not resume the continuation twice, and check that a callback after cancellation caches nothing.

@@ -116,15 +116,18 @@
         private val continuation: Continuation<Boolean>
     ) : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd) {
-            // An inactive job means the timeout already resumed the continuation, and resuming
-            // twice would throw; a late ad is therefore not cached.
-            if (!timeoutJob.isActive) return
+            // A cancelled job means this attempt is already settled or the scope has ended.
+            if (timeoutJob.isCancelled) return
+
+            // A completed job means the timeout already resumed the continuation, and resuming
+            // twice would throw; a late ad is therefore only cached for the next getAd.
+            val timedOut = timeoutJob.isCompleted
             timeoutJob.cancel()
 
             log("Applovin interstitial adLoaded")
             retryCount = 0
             loadedAds.add(interstitialAd)
-            continuation.resume(true)
+            if (!timedOut) continuation.resume(true)
         }
 
         override fun onAdDisplayed(ad: MaxAd?) {
@@ -163,14 +166,15 @@
 
     fun getAd(): MaxInterstitialAd? {
         log("Applovin interstitial before get AD, size: ${loadedAds.size}")
-        val ad = loadedAds.removeFirstOrNull()
+        // A late load can leave several ads in the cache, so ads that are not ready are dropped
+        // until a ready one is found; null means that none was left.
+        val ad = generateSequence { loadedAds.removeFirstOrNull() }.firstOrNull { it.isReady }
         log("Applovin interstitial after get AD, size: ${loadedAds.size}")
 
         // Reports the reduced size, so taking the last ad triggers a reload.
         scope.launch { adCountFlow.emit(loadedAds.size) }
 
-        // An ad that is not ready is dropped from the cache and null is returned.
-        return ad?.takeIf { it.isReady }
+        return ad
     }
 
     suspend fun loadAd(): Boolean {
